The check detail bean exposes its boolean edit flag only through `getEditTrue()`. The JavaBeans convention for a primitive boolean is an `is`-prefixed reader, so the current name reads like an object getter. Tools and readers that follow the convention expect the `is` form. Please give the flag its conventional reader while existing callers keep compiling and getting the same value.

Today the edit flag is a primitive boolean field, `editTrue`, read through a single method, `getEditTrue()`. A comment above that method already admits the oddity: it is a boolean getter named with get rather than is, and callers use that exact name. The detail screen passes `mData.getEditTrue()` straight into its bottom-button setup together with the haul status. So the name cannot simply be changed. Renaming it would break that call and any other caller that relies on it.

The clean fix is to make `isEditTrue()` the real accessor and keep `getEditTrue()` as a thin alias that delegates to it. I mark the alias `@Deprecated` and point its javadoc at the new name, so future code moves to the conventional form. Removing the old name is not an option, because existing code depends on it. Adding `isEditTrue()` next to an untouched `getEditTrue()` is also weak: it would leave two equal-looking readers and give no hint about which one to prefer. Having the alias delegate keeps one place that reads the field. If the flag ever gains logic, the two methods cannot drift apart.

The field keeps its name and type, and the setter `setEditTrue` stays as it is. Any mapping that works from fields therefore still finds `editTrue` under the same name. Both reader names also resolve to the same bean property, `editTrue`, under the usual introspection rules. I still need to check how the bean is filled from server data. It is probably field-based, and in that case nothing changes at all. The comment on the field, which explains that an unset flag defaults to false, still holds. I extend it to name the preferred reader. I also replace the old comment above the getter, because it would no longer describe a method that merely forwards. The file-level summary speaks only of getters and setters in general and stays true.

For example, take a freshly created bean where `setEditTrue` is never called. Today `getEditTrue()` returns false. Afterwards `isEditTrue()` returns false and `getEditTrue()` also returns false, so the detail screen's button setup receives the same argument. After `setEditTrue(true)`, the old method returns true today, and afterwards both methods return true. A small test should pin down exactly this: on a new bean both readers give false, and after setting the flag to true and then back to false both readers track the field every time.

The only difference callers notice is a deprecation warning where `getEditTrue()` is still used, such as in the detail activity. That call site can move to `isEditTrue()` in its own change. Return values, defaults and the setter are unchanged.

@@ -83,6 +83,7 @@
     private long deliveryDate;
     /**
      * Defaults to false when never set, so a missing value reads the same as an explicit false.
+     * Read it through isEditTrue(); getEditTrue() remains only as an alias for older callers.
      */
     private boolean editTrue;
     private String rateScope;
@@ -362,10 +363,24 @@
     }
 
     /**
-     * Boolean getter named with get rather than is; callers use this exact name.
-     */
+     * Conventional JavaBeans reader for the edit flag. Returns false when the value was never
+     * set, the same as an explicit false.
+     *
+     * @return true when the check may still be edited
+     */
+    public boolean isEditTrue() {
+        return editTrue;
+    }
+
+    /**
+     * Older get-prefixed name for {@link #isEditTrue()}, kept so existing callers still compile
+     * and get the same value.
+     *
+     * @deprecated use {@link #isEditTrue()}
+     */
+    @Deprecated
     public boolean getEditTrue() {
-        return editTrue;
+        return isEditTrue();
     }
 
     public void setEditTrue(boolean editTrue) {
